The base local ad control has become hard to read and change. initAd packs reward video, full video, native, float icon and banner setup into one block. The same configuration keys and "1"/"0" flag strings are typed out inline, along with a bare splash delay number. Both reward callbacks repeat the same end-of-playback steps. Please restructure this so each ad format's setup stands on its own and the configuration checks and reward completion live in one place. Ordering, parameter semantics, log text and callback results must stay exactly as they are.

Right now initAd first calls initSDK, which builds the native view and captures adContainer. It then preloads reward video, full video and native ads. Next it handles the float icon if an ID is configured. Last it handles the banner: init it when an ID is configured and the ShowBanner parameter is "1", place it by BannerPosition, then show or hide it depending on mainBannerShow. All of this sits in one method body. The video and native calls are mixed in with two conditional blocks, and each block calls its ID getter twice.

The configuration keys are string literals written in place: "ShowBanner", "BannerPosition", "mainBannerShow", and "FeedAdPosition" in initSDK. The flag values are also inline as "1" and "0", each in the pattern "1".equals(YMSDK.getParams(key)) or "0".equals(YMSDK.getParams(key)). This pattern puts the literal first so a missing parameter (null) simply compares false. That is the behaviour I need to keep. Anyone adding another switch now has to copy this pattern by hand, and a slip such as YMSDK.getParams(key).equals("1") would bring back a null crash.

showRewardVideo builds a LocalRewardCallback. Its getReward and rewardFailed methods end the same way: report the result to YMSDK.getInstance().onResult with the game spot, then clear Constants.playingState. The only differences are the result code and a toast shown before the failure result. Because the bookkeeping is written twice, a future change to how playback state is reset has to be made in both places.

showSplashAd posts the splash display with a bare 1500 delay and logs through Constants.TAG. Everywhere else the class logs through its own TAG field, which is defined as Constants.TAG.

My plan is to name the literals once as private constants. There will be the two flag values, the three banner parameter keys, the feed position key and the splash delay. The delay becomes a long, which is what postDelayed takes anyway, so the int literal was already being widened. A small static helper, paramEquals(key, expected), will return expected.equals(YMSDK.getParams(key)). Since the expected value is always one of my non-null constants, a null parameter still gives false, exactly like the present "1".equals(...) form.

initAd becomes four calls: initSDK, then one setup method for the preloaded reward, full video and native ads, then one for the float icon, then one for the banner. I am putting these private helpers right after initSDK because they depend on what it prepares, especially adContainer for the native ad. I am deliberately naming them setUp... rather than initBannerAd or similar. AdControl already has init-style methods such as initRewardVideoAd and initNativeAd. A private method whose signature matched an interface method would not compile, and the setUp prefix avoids that risk completely.

The float icon helper reads initFloatIconID once into a local and returns early when it is empty. Otherwise it calls initFloatIconAd and showFloatIconAd in the same order as today. The banner helper reads initBannerID once. It returns early when the ID is empty or ShowBanner is not "1", which is the exact negation of the current !isEmpty && "1".equals condition. Then it calls initBanner with the BannerPosition check and picks hide or show with the same log line on the hide path. One small change is that each ID getter now runs once instead of twice. The subclasses implement these as plain getters returning their configured IDs, so the value and the calls into LocalAdManager are identical.

I considered routing the banner's show and hide through the class's own showBanner(Activity) and hideBanner() methods to reuse them. I am not doing that. Those methods are protected, and subclasses call them from their own showAd logic. If a subclass ever overrides one, initAd would quietly start running the override during startup. Calling LocalAdManager directly inside the helper keeps today's exact dispatch.

For the reward callback, I am adding a private finishRewardVideo(boolean rewarded, String gameSpot). It calls onResult with rewarded ? Code.AD_SUCCESS : Code.AD_FAIL and then clears Constants.playingState. I take a boolean instead of the code itself so I don't have to name the type of the Code constants. Both come from the same class, so the conditional expression has a single type and onResult receives the same value as today. The order inside each callback is unchanged. getReward reports success and then clears the flag. rewardFailed shows the toast, reports failure, then clears the flag. The anonymous class can reach the outer private method without any change in visibility.

For the splash, I only replace the delay literal with the constant and the log tag with TAG. TAG holds the same string, so the log output is identical and the delay stays 1500 milliseconds.

Here is one example configuration: ShowBanner "1", BannerPosition not set, mainBannerShow "0", and a subclass returning a non-empty banner ID. Today the banner block runs initBanner(activity, id, false) because "1".equals(null) is false. It then logs 主界面不显示Banner and calls hideBanner. With the helpers, the early return is skipped, paramEquals(BannerPosition, "1") is false, paramEquals(mainBannerShow, "0") is true, and the same three calls happen in the same order.

A second example: ShowBanner is missing entirely and the float icon ID is an empty string. Today neither conditional block runs. With the helpers, TextUtils.isEmpty on the float icon ID returns early. In setUpBanner, paramEquals(ShowBanner, "1") compares against null and is false, so that also returns early. Neither path touches LocalAdManager, which matches the present behaviour.

Nothing outside this class has to change. The protected and public members keep their names and signatures. That covers initAd, showSplashAd, showBanner, hideBanner, showNative, showFullVideo, showRewardVideo, initSDK and the abstract ID getters. So the OPPO, VIVO and Xiaomi subclasses that override the ID getters and call showRewardVideo, showNative, showFullVideo or the banner methods still compile and behave the same. The parameter keys keep their exact spelling, so any server-side configuration that sets them still applies.

A test for this class would use a fake LocalAdManager and controlled YMSDK parameters. It should record the call sequence during initAd and check several things. The order should be reward video, full video, native, then float icon, then banner. An empty float icon or banner ID should skip its block. A missing ShowBanner should skip the banner. mainBannerShow "0" should choose hide, while a missing value or "1" should choose show. For the reward path, it should check that success and failure each report the right code with the given spot and leave playingState false, and that the failure path shows its toast first.

@@ -26,6 +26,13 @@
 abstract class BaseLocalAdControl implements AdControl {
 
     private static final String TAG = Constants.TAG;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String PARAM_SHOW_BANNER = "ShowBanner";
+    private static final String PARAM_BANNER_POSITION = "BannerPosition";
+    private static final String PARAM_MAIN_BANNER_SHOW = "mainBannerShow";
+    private static final String PARAM_FEED_AD_POSITION = "FeedAdPosition";
+    private static final long SPLASH_DELAY_MILLIS = 1500;
     private View nativeView;
     private ViewGroup adContainer;
     private String adSpot = "";
@@ -37,25 +44,9 @@
     @Override
     public void initAd(Activity activity) {
         initSDK(activity);
-        LocalAdManager.getInstance().initRewardVideo(activity, initRewardVideoID());
-
-        LocalAdManager.getInstance().initFullVideo(activity, initFullVideoID());
-        LocalAdManager.getInstance().initNative(activity, initNativeID(), adContainer);
-
-        if (!TextUtils.isEmpty(initFloatIconID())) {
-            LocalAdManager.getInstance().initFloatIconAd(activity, initFloatIconID());
-            LocalAdManager.getInstance().showFloatIconAd();
-        }
-
-        if (!TextUtils.isEmpty(initBannerID()) && "1".equals(YMSDK.getParams("ShowBanner"))) {
-            LocalAdManager.getInstance().initBanner(activity, initBannerID(), "1".equals(YMSDK.getParams("BannerPosition")));
-            if ("0".equals(YMSDK.getParams("mainBannerShow"))) {
-                LogUtil.e(TAG, "主界面不显示Banner");
-                LocalAdManager.getInstance().hideBanner();
-            } else {
-                LocalAdManager.getInstance().showBanner();
-            }
-        }
+        setUpPreloadAds(activity);
+        setUpFloatIcon(activity);
+        setUpBanner(activity);
     }
 
     @Override
@@ -81,9 +72,9 @@
         String appVersion = AppUtils.getAppVersion(mainActivity);
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            LogUtil.e(Constants.TAG, "开始展示开屏");
+            LogUtil.e(TAG, "开始展示开屏");
             LocalAdManager.getInstance().showSplash(mainActivity, layout, splashCallBack, initSplashID(), appName, appVersion);
-        }, 1500);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     protected abstract String initAppID();
@@ -103,12 +94,54 @@
     protected abstract String initInsertID();
 
     protected void initSDK(Activity activity) {
-        int[] marginArray = AppUtil.getMarginArray("FeedAdPosition");
+        int[] marginArray = AppUtil.getMarginArray(PARAM_FEED_AD_POSITION);
 
         nativeView = AppUtils.newNativeView(activity, marginArray[0], marginArray[1], marginArray[2], marginArray[3]);
         adContainer = nativeView.findViewById(R.id.native_ad_container);
         nativeView.findViewById(R.id.fl_close).setVisibility(View.GONE);
         LocalAdManager.getInstance().init(activity.getApplication(), initAppID());
+    }
+
+    /**
+     * 预加载激励视频、全屏视频和原生广告
+     */
+    private void setUpPreloadAds(Activity activity) {
+        LocalAdManager.getInstance().initRewardVideo(activity, initRewardVideoID());
+        LocalAdManager.getInstance().initFullVideo(activity, initFullVideoID());
+        LocalAdManager.getInstance().initNative(activity, initNativeID(), adContainer);
+    }
+
+    /**
+     * 配置了悬浮图标广告位时初始化并展示
+     */
+    private void setUpFloatIcon(Activity activity) {
+        String floatIconID = initFloatIconID();
+        if (TextUtils.isEmpty(floatIconID)) {
+            return;
+        }
+        LocalAdManager.getInstance().initFloatIconAd(activity, floatIconID);
+        LocalAdManager.getInstance().showFloatIconAd();
+    }
+
+    /**
+     * 开启Banner时初始化，并按主界面配置决定显示或隐藏
+     */
+    private void setUpBanner(Activity activity) {
+        String bannerID = initBannerID();
+        if (TextUtils.isEmpty(bannerID) || !paramEquals(PARAM_SHOW_BANNER, FLAG_ON)) {
+            return;
+        }
+        LocalAdManager.getInstance().initBanner(activity, bannerID, paramEquals(PARAM_BANNER_POSITION, FLAG_ON));
+        if (paramEquals(PARAM_MAIN_BANNER_SHOW, FLAG_OFF)) {
+            LogUtil.e(TAG, "主界面不显示Banner");
+            LocalAdManager.getInstance().hideBanner();
+        } else {
+            LocalAdManager.getInstance().showBanner();
+        }
+    }
+
+    private static boolean paramEquals(String key, String expected) {
+        return expected.equals(YMSDK.getParams(key));
     }
 
     protected void showBanner(Activity activity) {
@@ -132,6 +165,14 @@
         LocalAdManager.getInstance().showFullVideo();
     }
 
+    /**
+     * 激励视频结束：回调结果并重置播放状态
+     */
+    private void finishRewardVideo(boolean rewarded, String gameSpot) {
+        YMSDK.getInstance().onResult(rewarded ? Code.AD_SUCCESS : Code.AD_FAIL, gameSpot);
+        Constants.playingState = false;
+    }
+
     protected void showRewardVideo(String gameSpot) {
         adSpot = gameSpot;
         Constants.playingState = true;
@@ -144,15 +185,13 @@
 
             @Override
             public void getReward() {
-                YMSDK.getInstance().onResult(Code.AD_SUCCESS, gameSpot);
-                Constants.playingState = false;
+                finishRewardVideo(true, gameSpot);
             }
 
             @Override
             public void rewardFailed() {
                 Toast.makeText(YMSDK.mainappref, "广告展示失败", Toast.LENGTH_SHORT).show();
-                YMSDK.getInstance().onResult(Code.AD_FAIL, gameSpot);
-                Constants.playingState = false;
+                finishRewardVideo(false, gameSpot);
             }
         });
     }
